A fragment whose view is created while it, or its parent fragment, is hidden skips loadData, and nothing in the base class runs it once the fragment is shown, so the screen can stay without its data. Subclasses should be able to opt in to having that skipped one-time load run when the fragment becomes visible. Fragments that do not opt in must behave as they do today.

onViewCreated is the only place where this base class calls loadData, and it does so only if isFragmentVisible(this) && isAdded holds and the parent, if there is one, is visible too. In the hidden-parent case it runs doOnActivityCreated and normalInitData and returns with isLoadData still false. That flag correctly records that the load is outstanding, but nothing here reacts when the fragment or its parent is shown later. A subclass has to notice the visibility change and call loadData itself.

isFragmentVisible depends on isHidden and userVisibleHint, so the matching signals are onHiddenChanged and setUserVisibleHint. Listening to only one of them would miss either show/hide transactions or pagers that drive the hint. onResume is a poor substitute, because showing a hidden fragment does not resume it again. I want the behaviour behind an overridable Boolean that defaults to false, in the manner of autoTrackExposeDurationMil. Some subclasses probably already load from their own onHiddenChanged, and an unconditional second path could load twice for them. The late load also runs after doOnActivityCreated and normalInitData, whereas a load in onViewCreated runs before them, so each subclass should accept that order deliberately.

The parent case needs its own step, because showing a parent does not reliably deliver a visibility callback to its children. When a MineBaseFragment becomes visible, it therefore passes the check on to those entries of childFragmentManager that are also MineBaseFragment instances, even if it has not opted in itself. A parent of another type does not do this, and the option's comment says so. setUserVisibleHint can arrive before the fragment is attached, so the check returns early unless isAdded is true and view is non-null. This also keeps childFragmentManager from being read too soon. In that situation onViewCreated still makes the first decision.

Take an opted-in fragment that is added hidden and then shown. Today isLoadData is false after onViewCreated and remains false after the show, with zero loadData calls from this class. With the option on, onHiddenChanged(false) finds the fragment visible, calls loadData once, and sets isLoadData to true and isFirstVisible to false. A second hide and show finds isLoadData true and does nothing. With the option left at false, the same sequence still gives zero calls. The two comments in onViewCreated should mention the later path, since the once-only guarantee now rests on both paths checking the same flag.

Tests should pin down one load after a hidden fragment is shown, one load after userVisibleHint turns true, and one load in a visible child whose hidden parent is shown. They should also confirm that a child which is itself hidden stays unloaded when its parent appears, and that the default option never triggers a late load. MemberVMFragment extends this class and overrides onCreate, onResume and onPause with super calls, none of which change. A subclass that opts in and overrides onHiddenChanged or setUserVisibleHint must call super for the late load to happen.

@@ -78,6 +78,38 @@
 
     open fun loadData() {}
 
+    /**
+     * Returning true runs a loadData that was skipped at view creation once this fragment, or a
+     * parent that is also a MineBaseFragment, is shown. It then runs after the two init hooks.
+     */
+    open fun autoLoadDataWhenShown(): Boolean {
+        return false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDataIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadDataIfShown()
+    }
+
+    private fun loadDataIfShown() {
+        // The hint can be set before the fragment is attached; onViewCreated decides in that case.
+        if (!isAdded || view == null || !isFragmentVisible(this)) return
+        val parent = parentFragment
+        val parentVisible = parent == null || isFragmentVisible(parent)
+        if (autoLoadDataWhenShown() && parentVisible && !isLoadData) {
+            loadData()
+            isLoadData = true
+            isFirstVisible = false
+        }
+        // Children may have skipped loadData because this fragment was hidden.
+        childFragmentManager.fragments.forEach { (it as? MineBaseFragment<*>)?.loadDataIfShown() }
+    }
+
     override fun onPause() {
         super.onPause()
         if (autoTrackExposeDurationMil()) {
@@ -107,15 +139,15 @@
             // 父类Fragment不是显示的
             if (parentFragment != null && !isFragmentVisible(parentFragment!!)){
                 // A hidden parent skips loadData and leaves isLoadData false, so only the two init
-                // hooks run.
+                // hooks run now. autoLoadDataWhenShown lets loadData run later.
                 doOnActivityCreated()
                 normalInitData()
                 return
             }
             // 没有加载过数据
             if (!isLoadData){
-                // Nothing here resets isLoadData, so loadData runs at most once per fragment
-                // instance.
+                // Nothing here resets isLoadData, and loadDataIfShown checks it too, so loadData
+                // runs at most once per fragment instance.
                 loadData()
                 isLoadData = true
             }
